The tick labels under the feedback curve are not lined up with the zone boundaries they mark. "2,5", "4" and "5" start at their boundary, so each sits to the right of the limit it names. Once the curve is drawn, the "0" label also drops 5 px below the other labels. Each label should be centred on its boundary, and all of them should share one baseline in both drawing states.

onDraw draws the time axis twice, once in the branch that has at least four values and once in the fallback branch. In both, the labels "2,5", "4" and "5" are passed straight to canvas.drawText at the boundary x: (int) (size.x * 2.5 / 6.), size.x * 4 / 6 and size.x * 5 / 6. The Paint keeps its default left alignment, so the text starts at the boundary and extends to the right. On a 600 px wide view the "4" starts at x = 400. At text size 50 it is about 28 px wide, so its middle lands near 414 instead of on the 400 px edge between the blue zone and the green or red zone. "2,5" is wider, so its middle drifts even further past 250. Most visibly, the "5" ends up inside the white 5 to 6 s zone instead of under the edge where the red or green zone stops.

There is a second inconsistency. In the curve branch, "0" is drawn at size.y minus one line height, while "2,5", "4" and "5" use that value minus 5. The fallback branch puts "0" at minus 5 as well. The "0" is therefore 5 px lower than its neighbours once data arrives, and it jumps by 5 px when the view switches from the fallback state to the curve state.

I fix both by computing the label baseline once per branch into a local, yGraduation, and using it for all four tick labels. I switch the Paint to Paint.Align.CENTER only around the three boundary labels, then switch back to LEFT. The "0" stays left aligned at x = 2, because centring it on x = 0 would cut half of it off at the view edge. I considered subtracting p.measureText (label) / 2 from each x instead, but that repeats the string twice per call in two places. Toggling the alignment keeps the calls short and reads as what it is: centred ticks.

The alignment reset matters. p is a field reused across frames, and the following lines depend on left alignment. The axis title is placed with size.x - p.measureText (...) - 15 - 2, and the next frame's "Feedback" header is drawn at x = 5. Leaving CENTER set would push both half their width to the left and clip the header. Setting LEFT right after the "5" label keeps every later drawText exactly as it is now. The curve loop and the arrow do not use text alignment, so they are unaffected.

With the 600 px example, "4" is now centred at 400, "5" at 500 and "2,5" at 250. The "0" keeps its x of 2 in both branches, but in the curve branch its baseline rises by 5 px to match the others. Nothing changes in the zone colours, the axis, the curve or the values reported to the activity. A check should draw into a canvas of known size and confirm that the Paint's alignment is LEFT again after onDraw, and that all four labels share one baseline in both branches.

@@ -167,10 +167,15 @@
 				p.setStyle (Paint.Style.FILL);
 
 				p.setTextSize (50 * coeff_text);
-				canvas.drawText ("0", 2, size.y - (p.getFontMetricsInt ().bottom - p.getFontMetricsInt ().top), p);
-				canvas.drawText ("2,5", (int) ( ( (double) size.x * 2.5) / 6.), size.y - (p.getFontMetricsInt ().bottom - p.getFontMetricsInt ().top) - 5, p);
-				canvas.drawText ("4", size.x * 4 / 6, size.y - (p.getFontMetricsInt ().bottom - p.getFontMetricsInt ().top) - 5, p);
-				canvas.drawText ("5", size.x * 5 / 6, size.y - (p.getFontMetricsInt ().bottom - p.getFontMetricsInt ().top) - 5, p);
+				// meme ligne de base pour toutes les graduations
+				int yGraduation = size.y - (p.getFontMetricsInt ().bottom - p.getFontMetricsInt ().top) - 5;
+				canvas.drawText ("0", 2, yGraduation, p);
+				// les graduations sont centrees sur la limite de zone qu'elles indiquent
+				p.setTextAlign (Paint.Align.CENTER);
+				canvas.drawText ("2,5", (int) ( ( (double) size.x * 2.5) / 6.), yGraduation, p);
+				canvas.drawText ("4", size.x * 4 / 6, yGraduation, p);
+				canvas.drawText ("5", size.x * 5 / 6, yGraduation, p);
+				p.setTextAlign (Paint.Align.LEFT);
 				canvas.drawText (context.getString (R.string.label_abscisse_reeduc), size.x - p.measureText (context.getString (R.string.label_abscisse_reeduc)) - 15 - 2, size.y - 5, p);
 
 				//on trace la perinee en connectant les valeurs de l'affichage succesivement
@@ -210,10 +215,14 @@
 				// les graduations
 				p.setStyle (Paint.Style.FILL);
 				p.setTextSize (50 * coeff_text);
-				canvas.drawText ("0", 2, size.y - (p.getFontMetricsInt ().bottom - p.getFontMetricsInt ().top) - 5, p);
-				canvas.drawText ("2,5", (int) ( ( (double) size.x * 2.5) / 6.), size.y - (p.getFontMetricsInt ().bottom - p.getFontMetricsInt ().top) - 5, p);
-				canvas.drawText ("4", size.x * 4 / 6, size.y - (p.getFontMetricsInt ().bottom - p.getFontMetricsInt ().top) - 5, p);
-				canvas.drawText ("5", size.x * 5 / 6, size.y - (p.getFontMetricsInt ().bottom - p.getFontMetricsInt ().top) - 5, p);
+				int yGraduation = size.y - (p.getFontMetricsInt ().bottom - p.getFontMetricsInt ().top) - 5;
+				canvas.drawText ("0", 2, yGraduation, p);
+				// les graduations sont centrees sur la limite de zone qu'elles indiquent
+				p.setTextAlign (Paint.Align.CENTER);
+				canvas.drawText ("2,5", (int) ( ( (double) size.x * 2.5) / 6.), yGraduation, p);
+				canvas.drawText ("4", size.x * 4 / 6, yGraduation, p);
+				canvas.drawText ("5", size.x * 5 / 6, yGraduation, p);
+				p.setTextAlign (Paint.Align.LEFT);
 				canvas.drawText (context.getString (R.string.label_abscisse_reeduc), size.x - p.measureText (context.getString (R.string.label_abscisse_reeduc)) - 15 - 2, size.y - 5, p);
 			}
 		}
